Confirming the WiFi popup with an empty or whitespace-only SSID is accepted today, even for an item that cannot be set up without a network name. The blank value overwrites the item's SSID, and setup is requested with credentials that our own tap handling would refuse. The popup should instead stay open with the SSID field focused, and the item should keep its existing credentials until a name is entered. Items of type config_type_single may still go ahead without an SSID. Taps on the progress area and the reset button must behave as they do now.

The rule for when an item needs a network name already exists here, but only on the way into the WiFi popup. Both tap handlers test data.ssid.isBlank() together with scanDeviceType != "config_type_single", and they call showInputWifiPopup when both hold. On the way out, onWifiInputConfirm reads edtSsid and edtPwd, writes both strings onto itemObj and passes the item to addSetUp without looking at them. So a tap refuses to start an item with a blank SSID, while the confirm step starts the same item with the same blank SSID.

Take an item whose scanDeviceType is not "config_type_single", whose ssid is "Home" and whose distErrorType is PASSWORD_ERROR. A tap opens the WiFi popup. If the user clears the SSID field, types "secret1" as the password and confirms, the present code sets ssid to "" and pwd to "secret1", then calls addSetUp. The earlier "Home" is lost from the item, and the next tap finds a blank SSID and asks for WiFi again. That setup request probably cannot succeed, although what addSetUp does with a blank name is decided in the view model.

I want the confirm handler to apply the same rule before it touches the item. With the check placed ahead of the two assignments, the example above returns early: ssid stays "Home", pwd keeps its old value, addSetUp is not called and the popup is not dismissed. The order matters because itemObj is mutated directly, so a check placed after the assignments would still leave the blank name on the item. Once the user types "Home" and confirms again, the handler runs on to the assignments as it does today.

A plain ssid.isBlank() check would be too strict. An item of type "config_type_single" with a blank SSID and no password error goes straight to addSetUp on a tap, so the code treats a missing name as acceptable for that type. Such an item can still reach the WiFi popup through PASSWORD_ERROR, and confirming there with a blank SSID has to keep working. The confirm check therefore needs the item's type as well as the typed text, which is why isSsidMissing takes both the item and the SSID to test.

That condition is already written out twice, and a third copy could easily drift from the other two. I put it in isSsidMissing and let both tap handlers go through setUpOrAskWifi, which holds the complete decision. The nested branches reduce to one condition: ask for WiFi if the SSID is missing or distErrorType is PASSWORD_ERROR, otherwise call addSetUp. The outcomes match the present branches. A blank non-single item is asked, any item with PASSWORD_ERROR is asked, and everything else retries with its current values. Both handlers keep their signatures, because DistributionPopupClickListener calls them by name.

For feedback I move focus to edtSsid. An error text would be clearer, but it needs a string resource with translations, which goes beyond this fix. I also considered disabling btnNext until the field has text. That would need a text watcher on another popup's views and could conflict with whatever InputWiFiPopup does with its own button, which still has to be checked. A check at confirmation works in either case.

Whitespace needs no separate handling, since isBlank treats "   " like "". I do not trim a name that has other characters, because spaces at either end can be part of a real SSID. I also leave a blank password alone, since open networks have none. The signature of onWifiInputConfirm stays as it is, because MultiActionClickListener calls it with the same four arguments.

A test should pin down four confirmations. A non-single item with "" or "   " leaves ssid and pwd unchanged, makes no addSetUp call and keeps the popup open. The same item with "Home" stores the credentials, calls addSetUp once and dismisses the popup. A "config_type_single" item with a blank SSID still proceeds. An open network, with "Home" and an empty password, also proceeds. For the taps, running both handlers over blank and filled SSIDs, both kinds of type, and with and without PASSWORD_ERROR would confirm that the shared decision matches the present one.

@@ -4,7 +4,8 @@
  * least STARTED, withDistributionState collects tySetupBeanState, enables the Complete button and
  * submits each list to DistributionAdapter. Taps on an item's progress area or reset button reach
  * the companion handlers through DistributionPopupClickListener. Each tap either opens
- * InputWiFiPopup to collect credentials or calls addSetUp directly. Complete stops the setup,
+ * InputWiFiPopup to collect credentials or calls addSetUp directly. Confirming InputWiFiPopup
+ * without an SSID that the item needs keeps it open. Complete stops the setup,
  * posts a device refresh event, dismisses the popup and then calls onComplete.
  */
 package com.garbero.ai.feature.home.device.add.popup
@@ -137,8 +138,14 @@
         fun onWifiInputConfirm(inputWifi: InputWiFiPopup, itemObj: TySetupBean, popup: DistributionPopup, view: View) {
             val ssid = inputWifi.mBinding.edtSsid.text.toString()
             val password = inputWifi.mBinding.edtPwd.text.toString()
+            // The item keeps its current credentials and the popup stays open until a required SSID
+            // is entered.
+            if (isSsidMissing(itemObj, ssid)) {
+                inputWifi.mBinding.edtSsid.requestFocus()
+                return
+            }
             // The credentials are written onto the item object itself before it is passed back to
-            // addSetUp.
+            // addSetUp, and the popup is dismissed only after that.
             itemObj.ssid = ssid
             itemObj.pwd = password
             popup.mViewModel.addSetUp(itemObj)
@@ -151,20 +158,7 @@
             // A position with no item ends the tap here.
             val data = popup.mAdapter.getItem(position) ?: return
 
-            // For example, an item with a blank ssid and a scanDeviceType other than
-            // config_type_single asks for WiFi. An item with an ssid, or of type
-            // config_type_single, asks again only on PASSWORD_ERROR. In every other case it
-            // retries with its current values.
-            if (data.ssid.isBlank() && data.scanDeviceType != "config_type_single") {
-                popup.showInputWifiPopup(data)
-            }else{
-                if (data.distErrorType == DistErrorType.PASSWORD_ERROR) {
-                    popup.showInputWifiPopup(data)
-                } else {
-                    popup.mViewModel.addSetUp(data)
-                }
-            }
-
+            setUpOrAskWifi(popup, data)
         }
 
         @JvmStatic
@@ -172,15 +166,26 @@
             // Uses the same decision as onProgressItemChildClick, so the reset button and the
             // progress area act the same way.
             val data = popup.mAdapter.getItem(position) ?: return
-            if (data.ssid.isBlank() && data.scanDeviceType != "config_type_single") {
+            setUpOrAskWifi(popup, data)
+        }
+
+        /**
+         * Asks for WiFi when the item lacks a required SSID or failed with PASSWORD_ERROR. In every
+         * other case the item retries with its current values.
+         */
+        private fun setUpOrAskWifi(popup: DistributionPopup, data: TySetupBean) {
+            if (isSsidMissing(data, data.ssid) || data.distErrorType == DistErrorType.PASSWORD_ERROR) {
                 popup.showInputWifiPopup(data)
-            }else{
-                if (data.distErrorType == DistErrorType.PASSWORD_ERROR) {
-                    popup.showInputWifiPopup(data)
-                } else {
-                    popup.mViewModel.addSetUp(data)
-                }
+            } else {
+                popup.mViewModel.addSetUp(data)
             }
+        }
+
+        /**
+         * Only items of type config_type_single can be set up with a blank SSID.
+         */
+        private fun isSsidMissing(itemObj: TySetupBean, ssid: String): Boolean {
+            return ssid.isBlank() && itemObj.scanDeviceType != "config_type_single"
         }
     }
 }
